Content events, such as the ones recorded when a search result is opened, always go out with both numeric slots set to zero. Only the language, the action and the data are recorded, so there is no way to tell which page or theme the content belonged to. Page events already carry that link. I would like a way to record a content event for a known page, so that the event carries the page's language, its theme's server id and its own id. The existing language-only content event must keep working and produce exactly what it does today.

Today trackContentEvent builds a RealmAnalyticsEvent with the codes 14, 2 and 24, the given language, and 0L in both long slots. It then stores action as the first string even when it is null, stores data as the second string only when it is non-empty, and hands the event to the EventTracker instance chosen by the developer-settings preference. trackPageEvent, by contrast, fills the string slot and both long slots from a ContentPage: the language, the theme's server id and the page id. So a page event can be tied back to a page, but a content event never can, even when the caller holds the page. The search details presenter records both kinds of event, and it has a page at hand for the page event.

What I want is a second way to record the same content event that takes a ContentPage instead of a bare language. I give it a distinct name, trackPageContentEvent, and do not overload trackContentEvent. An overload taking (Context, ContentPage, String, String) next to (Context, String, String, String) would make a call that passes a literal null in the second position ambiguous and stop it compiling. A separate name keeps every existing call site exactly as it resolves now.

To avoid writing the event construction twice, I move the body of trackContentEvent into a private trackContent helper. It takes the language and the two long values alongside action and data. The public language-only method calls it with 0L and 0L, which is precisely what it hard-codes now. The new method calls it with page.getLanguage(), page.getTheme().getServerId() and page.getId(), the same three expressions trackPageEvent already passes to the constructor. The helper keeps the comment about action being stored even when null, the emptiness check on data, and the single tracking call. Event codes, string handling and tracker selection therefore stay identical for both entry points.

I declare the helper's id parameters as long because the existing code passes 0L in those constructor positions. The page accessors are already accepted there by trackPageEvent, so they are probably long, a narrower integer type, or a boxed Long. Each of those either widens or unboxes into a long parameter. If one of them is a boxed value that can be null, unboxing would throw. trackPageEvent has the same exposure when the constructor takes primitives, so I treat that the same way it does: page and its theme must be non-null, and I say so in the method's doc comment.

Take language "de", action "k1" and data "q" through trackContentEvent. Today that yields codes 14/2/24, string "de", longs 0 and 0, first string "k1" and second string "q". After the change it yields exactly the same, because the helper receives 0L and 0L. Now take a page whose language is "en", whose theme's server id is 5 and whose id is 42, with the same action and data, through trackPageContentEvent. It yields 14/2/24, "en", 5 and 42, "k1" and "q". If data is the empty string, neither path sets the second string, as before.

I do not touch the PageTimeTracker delegates. Content events have no timed counterpart today, and inventing one would mean guessing what the 0, 0 arguments of trackPageTimeEvents mean for this event type. The class header comment lists which methods build and track an event at once, so I add the new method there, and the remaining "other four methods" count stays correct.

No caller has to change. trackContentEvent keeps its signature and output, and callers that hold a page can opt into the new method when they want the link. The stored event format is unchanged: the same constructor slots are used, only with real ids where the caller supplies them.

A test should pin down three things. The language-only trackContentEvent still produces longs of 0 and 0 with its strings untouched. trackPageContentEvent copies the page's language, theme server id and id into the event. The empty-data and null-action handling behaves identically on both paths.

@@ -1,6 +1,8 @@
 /*
- * Records page analytics in two ways. trackPageEvent and trackContentEvent build one event and
- * track it at once, while the other four methods delegate to PageTimeTracker. The Local variants
+ * Records page analytics in two ways. trackPageEvent, trackContentEvent and trackPageContentEvent
+ * build one event and track it at once, while the other four methods delegate to PageTimeTracker.
+ * trackPageContentEvent records the same event as trackContentEvent but ties it to a page through
+ * the page's theme server id and its own id. The Local variants
  * schedule timed follow-up events. The non-Local variants send the base event immediately and
  * cancel the timed ones built from the same arguments.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Tracks the same content event as trackContentEvent, but takes the language from page and
+     * fills both long slots with its theme's server id and its own id, the way trackPageEvent
+     * does. page and its theme must therefore be non-null.
+     */
+    public static void trackPageContentEvent(final Context context, final ContentPage page, final String action, final String data) {
+        trackContent(context, page.getLanguage(), page.getTheme().getServerId(), page.getId(), action, data);
+    }
+
+    /**
      * Rebuilds the events that trackPageActionLocal scheduled from the same language and extra,
      * then cancels pending entries under their keys.
      */
@@ -56,7 +67,14 @@
 
     public static void trackContentEvent(final Context context, final String language, final String action, final String data) {
 
-        final RealmAnalyticsEvent event = new RealmAnalyticsEvent(14, 2, 24, language, 0L, 0L);
+        // Without a page both long slots stay 0.
+        trackContent(context, language, 0L, 0L, action, data);
+    }
+
+    private static void trackContent(final Context context, final String language, final long themeId,
+            final long pageId, final String action, final String data) {
+
+        final RealmAnalyticsEvent event = new RealmAnalyticsEvent(14, 2, 24, language, themeId, pageId);
 
         // action is stored even when null; only data goes through the emptiness check.
         event.setStringOne(action);
